The feedback form can be submitted with nothing filled in. Tapping save with an empty name, phone number or message still shows the loading dialog and sends the request, and the user only learns that something is wrong from whatever the server answers. The form should tell the user which field is missing and refuse to send until all three fields contain real text.

Today `sumbitFeedback` opens the loading dialog straight away and builds the request from `jmName.getEtItemContent()`, `jmMobile.getEtItemContent()` and `etMsg.getText().toString()`. The comment above those puts says it plainly: values are sent exactly as typed, with no check and no trimming. So a user who taps save on an untouched form produces a request with empty name and message. The phone field is only prefilled when a stored login name exists, so for a user who is not logged in it is probably empty as well. The spinner appears, and the only feedback is the server's description in the non-OK branches of `onNext`, a network-exception toast from `onError`, or the confirmation dialog if the server happens to accept the empty message.

I want a client-side check that runs before anything else in `sumbitFeedback`. If any field is blank, the check toasts a message naming the first missing field and returns early. That way the loading dialog never opens and no request goes out. Doing the check before `ProgressDialogUtil.showLoadingDialog` matters, because returning after it would leave the dialog up with nothing to dismiss it. I considered disabling the save button until the form is complete, driven by the existing `TextWatcher`. But that only watches `etMsg`, so it would need watchers on the two item views too, and a disabled button tells the user nothing about why. A toast on tap, using the same `ToastView.showAutoDismiss(getApplicationContext(), ...)` call the file already uses, fits the existing style better.

"Blank" should mean empty after trimming, so a message of only spaces or newlines is rejected too. The values that pass are still sent exactly as typed. I will not start trimming what goes to the server, because that would change the payload for every valid submission. The comment above the puts then becomes half wrong, so I will reword it to say that values are sent untrimmed and that only blank ones are stopped. The blank test takes a `CharSequence` and also treats null as blank. That way it works for the `Editable` from `etMsg` and for whatever `getEtItemContent` returns, which is probably a `String`. The fields are checked in form order: name, phone, message. Only the first missing one is reported, so the user gets a single toast.

Take a user who is not logged in and taps save on an untouched form. Today that gives a loading dialog and a request with name "", phone "" and message "". After the change it toasts "请输入您的姓名" and sends nothing. A logged-in user with a prefilled phone who types a name but leaves "   " in the message now sees "请输入留言内容" and no spinner. A fully filled form behaves exactly as before.

A test should confirm that tapping save with a blank field starts no request and shows no loading dialog, and that the toast names the right field. It should also confirm that a complete form still sends the three values untrimmed, including a case where the name has surrounding spaces.

@@ -123,10 +123,14 @@
      * 提交意见反馈
      */
     private void sumbitFeedback() {
+        // Blank fields are reported before the dialog opens, so nothing is sent for them.
+        if (!checkInput()) {
+            return;
+        }
         // The dialog opens before the request and is closed in onCompleted or onError.
         ProgressDialogUtil.showLoadingDialog(this, R.string.submit);
         RequestParams params = new RequestParams();
-        // Field values are sent exactly as typed; this method does not check or trim them.
+        // Field values are sent exactly as typed, untrimmed; checkInput only rejects blank ones.
         params.put("name", jmName.getEtItemContent());
         params.put("phone", jmMobile.getEtItemContent());
         params.put("message", etMsg.getText().toString());
@@ -159,6 +163,29 @@
     }
 
     /**
+     * 检查留言表单，空白项提示后返回false
+     */
+    private boolean checkInput() {
+        if (isBlank(jmName.getEtItemContent())) {
+            ToastView.showAutoDismiss(getApplicationContext(), "请输入您的姓名");
+            return false;
+        }
+        if (isBlank(jmMobile.getEtItemContent())) {
+            ToastView.showAutoDismiss(getApplicationContext(), "请输入您的手机号");
+            return false;
+        }
+        if (isBlank(etMsg.getText())) {
+            ToastView.showAutoDismiss(getApplicationContext(), "请输入留言内容");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence content) {
+        return content == null || content.toString().trim().length() == 0;
+    }
+
+    /**
      * 处理留言成功
      */
     private void doDelivery() {
